Pull-to-refresh on the web column feels broken. On release the header jumps into place instead of sliding. A cancelled gesture, for example one taken over by the pager, leaves the header stuck half shown. Dragging up during a pull pushes it above its hidden place, and dragging down has no limit. The "release" tip and the actual release use different thresholds, and a second pull always starts as if the header were hidden. Pulling again while a reload is running, or tapping the open header, can reload again. The header should move smoothly and predictably in all these cases.

Today the pull is split between two handlers. onInterceptTouchEvent watches MOVE events inside the web view while it sits at scroll 0. It sets pulling once the finger has gone down past touchSlop with little sideways movement, or once the Y velocity passes minFlingVelocity. onTouchEvent then sets the header's top padding to dy / 2 - headHeight on every MOVE. On ACTION_UP it compares webView.getTop() with headHeight and either sets the padding to 0 and calls reLoad(), or sets it straight back to -headHeight. Every position change is a single setPadding call, so the header teleports at the end of each gesture.

Several weaknesses follow from those few lines. The top formula always starts from -headHeight. If the header is already pinned open at padding 0 from an earlier reload, a new pull first snaps it up to hidden and then drags it from there. The formula is also unbounded. With headHeight 120, a 600 px drag gives a padding of 180. A finger that reverses during the pull, say dy = -100, gives -170, which is more negative than the header's own height and pulls the content above its normal place.

ACTION_CANCEL only clears pulling. The padding stays wherever the last MOVE left it. The view lives inside a pager item, so cancellation from a parent is a realistic path, and it leaves a half-visible header that nothing hides.

ACTION_UP does not check pulling at all. Any UP that reaches onTouchEvent reloads whenever webView.getTop() >= headHeight. A touch that starts on the pinned header itself, outside the web view, and is not consumed by a child could therefore trigger a reload. The same branch also reloads again if the user pulls while a previous reload is still showing its progress.

The thresholds are inconsistent as well. The tip switches to the release label only when webView.getTop() > headHeight, but the release reloads at >=. Both read getTop(), which reflects the last layout pass, not the padding set a moment ago, so it lags by a frame. The web view probably sits directly below the header, so its top is roughly the header padding plus headHeight. Comparing the padding against 0 therefore expresses the same intent without depending on layout timing. I will use top >= 0 for both the tip and the release.

I considered leaving the instant setPadding calls and only fixing the bounds. But the snap on release is the most visible problem, and the cancel fix needs the same "go to a resting place" step anyway. So a single helper, settleHead, slides the header to a target padding with a ValueAnimator over at most SETTLE_DURATION milliseconds. The duration is scaled by the distance relative to one header height, so a short slide does not crawl. A Scroller driven from computeScroll would also work, but this view moves the header through padding rather than scrolling, and an int animator that writes the padding directly is the smallest fit. An anonymous class serves as the update listener. Two imports are needed: ValueAnimator and DecelerateInterpolator.

Pulls now start through startPull(). It cancels any running slide, records the header's current padding in pullStartTop and sets pulling. onTouchEvent computes pullStartTop + dy / 2 and clamps the result between -headHeight and headHeight. From the hidden header the numbers are the same as before. With headHeight 120 and dy = 300 the padding is still -120 + 150 = 30, and the existing comment stays true apart from naming the starting point. From a pinned header the drag continues from 0 instead of jumping.

The clamp turns the examples above into -120 for the reversed finger, instead of -170, and 120 for the 600 px drag, instead of 180. One header height of overpull is enough room to feel elastic without letting the column empty out.

Release and cancel both go through finishPull. UP and CANCEL only act when pulling is true, which closes the tap-on-header reload. After the intercept returns true the parent routes the rest of the gesture to onTouchEvent, so pulling is still set when the UP arrives. finishPull decides between three outcomes:
- If a reload is still running, the header slides back to 0 without another reLoad().
- If the release finds the header fully shown, it shows the progress bar, sets the refreshing tip, marks the refresh, slides to 0 and reloads.
- Otherwise it restores the pull tip and slides to -headHeight.

A cancel never reloads, so the half-shown header now slides out of view unless a reload is still running, in which case it slides back open.

Knowing that a refresh is "still running" is the delicate part, because this class never hides the progress bar or the header after a load. That is probably done by the load listener when the page finishes, since the header and progress fields are package-visible for it. Reading the progress bar's visibility alone is unsafe, because its initial visibility comes from the layout. So I keep a refreshing flag that is set only when a pull starts a reload. isRefreshing() clears it once the progress bar is no longer visible. startPull() also clears it when it finds the header already hidden, which covers a listener that hides the header but not the bar. The hidden check runs only at pull start, because during a drag the user may legitimately push the header to -headHeight.

The slide must not fight whoever finishes the load. If a page comes from cache quickly, the listener may hide the header while the opening slide is still moving toward 0, and the animator would then reopen it. The update callback therefore remembers the padding it wrote last in settleTop. If the current padding differs, someone else moved the header, and the animation cancels itself instead of overwriting that move. The first frame writes the starting value, which equals the padding read just before start, so the check does not trip on its own first update.

When the view is detached mid-slide, onDetachedFromWindow ends the animator so it jumps to its target and does not keep running against a detached view. It then calls through to the superclass. Ending rather than cancelling means the header is left at a defined resting place if the view is attached again. settleAnimator is never reset to null; cancel on a finished animator does nothing and end at most writes its target again, so keeping the last reference is harmless.

Some things stay as they are: reLoad() and its cache-mode check, the intercept conditions, the tracker handling, onMeasure's one-time measuring, and the public methods setData, setProcessListener, checkBack and isAtTop. The pager item that hosts this view keeps getting the same behaviour from those calls. The file's header comment describes the release as an immediate reload-or-hide, so it has to describe the sliding, the clamping, the cancel and the no-second-reload rule instead.

A test should pin down several cases, all with headHeight 120:
- A 240 px pull from hidden shows the release tip and reloads on UP. Before, the tip said "pull" at exactly that point while the release reloaded.
- A pull cancelled at dy = 150 ends with the padding animated back to -120.
- A drag of 600 px never sets a padding above 120.
- A second full pull while the progress bar is visible slides back to 0 without a second reload.
- An UP on the pinned header without a pull does not reload.

@@ -3,12 +3,15 @@
  * header once and hides it with a negative top padding of its own height. onInterceptTouchEvent
  * takes over a gesture when the touch lies inside the web view, the page is at scroll 0, and the
  * finger moves down past the touch slop with little sideways movement or flings down fast enough.
- * onTouchEvent then drags the header at half the finger distance and, on release, reloads when the
- * header is fully shown or hides it again. The cache mode follows network availability at creation
- * and on each reload.
+ * onTouchEvent then drags the header at half the finger distance from where it stood when the pull
+ * began, kept between hidden and one header height past fully shown. On release the header slides
+ * open and the page reloads when it is fully shown, or slides hidden again; a cancelled pull slides
+ * it hidden, and a pull made while a reload is still showing progress slides back open without a
+ * second reload. The cache mode follows network availability at creation and on each reload.
  */
 package cn.com.obrafen.views.index;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,6 +72,27 @@
      * Set while this view owns a pull; onInterceptTouchEvent then claims every later MOVE at once.
      */
     private boolean pulling = false;
+
+    /**
+     * Longest time, in milliseconds, the header takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Last slide of the header to its resting place; it may already have finished.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Top padding the slide set last; any other value means the header was moved elsewhere.
+     */
+    private int settleTop = 0;
+    /**
+     * Header top padding when the current pull began; the drag is measured from it.
+     */
+    private int pullStartTop = 0;
+    /**
+     * Set when a pull starts a reload; cleared once the progress bar or the header is hidden again.
+     */
+    private boolean refreshing = false;
 
     public IndexWebView(Context context) {
         this(context, null);
@@ -151,7 +176,7 @@
                      */
                     if ((dy > touchSlop && Math.abs(dx) < touchSlop)
                             || velocityTracker.getYVelocity() > minFlingVelocity) {
-                        pulling = true;
+                        startPull();
                     }
                 }
                 break;
@@ -194,15 +219,18 @@
             case MotionEvent.ACTION_MOVE: {
                 final float dy = y - downY;
                 if (pulling) {
-                    // headHeight 120 and a 300 px drag give top 30; the header is fully shown once
-                    // the drag reaches twice its height.
-                    int top = (int) (dy / 2f - headHeight * 1);
+                    // headHeight 120 and a 300 px drag from the hidden header give top 30; the
+                    // header is fully shown once the drag reaches twice its height.
+                    int top = clampHeadTop((int) (pullStartTop + dy / 2f));
                     headLayout.setPadding(0, top, 0, 0);
-                    // Once the web view's top passes the header height, the tip asks to release.
-                    if (webView.getTop() > headHeight) {
-                        tipsText.setText(AppResources.StringRes.pull_to_refresh_release_label);
-                    } else {
-                        tipsText.setText(AppResources.StringRes.pull_to_refresh_pull_label);
+                    // While a reload is running the tip keeps its refreshing text.
+                    if (!isRefreshing()) {
+                        // Same threshold as the release, so the tip always matches what UP does.
+                        if (top >= 0) {
+                            tipsText.setText(AppResources.StringRes.pull_to_refresh_release_label);
+                        } else {
+                            tipsText.setText(AppResources.StringRes.pull_to_refresh_pull_label);
+                        }
                     }
                 }
                 break;
@@ -212,21 +240,19 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_UP: {
-                pulling = false;
-                // At or past the header height the header is pinned open, progress shows and the
-                // page reloads; otherwise the header hides again.
-                if (webView.getTop() >= headHeight) {
-                    headLayout.setPadding(0, 0, 0, 0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tipsText.setText(AppResources.StringRes.pull_to_refresh_refreshing_label);
-                    reLoad();
-                } else {
-                    headLayout.setPadding(0, -1 * headHeight, 0, 0);
+                // Only a pull this view owns may reload; a plain tap on the header does nothing.
+                if (pulling) {
+                    pulling = false;
+                    finishPull(true);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
+                // A cancelled pull never reloads, but the header must not stay half shown.
+                if (pulling) {
+                    pulling = false;
+                    finishPull(false);
+                }
                 break;
             default:
                 break;
@@ -239,6 +265,109 @@
         return pulling;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so no animation outlives the view.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over the gesture as a pull, starting from wherever the header stands now.
+     */
+    private void startPull() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // A header found hidden means the last reload has already been put away.
+        if (refreshing && getHeadTop() <= -headHeight) {
+            refreshing = false;
+        }
+        pullStartTop = getHeadTop();
+        pulling = true;
+    }
+
+    /**
+     * Ends a pull: reloads when released fully shown, otherwise slides the header to rest.
+     */
+    private void finishPull(boolean released) {
+        if (isRefreshing()) {
+            // A reload is already running; the header goes back open without a second one.
+            settleHead(0);
+        } else if (released && getHeadTop() >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            tipsText.setText(AppResources.StringRes.pull_to_refresh_refreshing_label);
+            refreshing = true;
+            settleHead(0);
+            reLoad();
+        } else {
+            tipsText.setText(AppResources.StringRes.pull_to_refresh_pull_label);
+            settleHead(-1 * headHeight);
+        }
+    }
+
+    /**
+     * True while a reload started by a pull still shows its progress.
+     */
+    private boolean isRefreshing() {
+        if (refreshing && progressBar.getVisibility() != View.VISIBLE) {
+            refreshing = false;
+        }
+        return refreshing;
+    }
+
+    /**
+     * Current top padding of the header: -headHeight is hidden, 0 is fully shown.
+     */
+    private int getHeadTop() {
+        return headLayout.getPaddingTop();
+    }
+
+    /**
+     * Keeps the header between hidden and one header height past fully shown.
+     */
+    private int clampHeadTop(int top) {
+        return Math.max(-1 * headHeight, Math.min(top, headHeight));
+    }
+
+    /**
+     * Slides the header from its current padding to the given one.
+     */
+    private void settleHead(final int target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final int from = getHeadTop();
+        if (from == target) {
+            return;
+        }
+        // One header height or more takes the full duration, shorter slides proportionally less.
+        long duration = 0;
+        if (headHeight > 0) {
+            duration = Math.min(SETTLE_DURATION,
+                    (long) SETTLE_DURATION * Math.abs(target - from) / headHeight);
+        }
+        settleTop = from;
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else moved the header meanwhile, such as the page finishing its load.
+                if (headLayout.getPaddingTop() != settleTop) {
+                    animation.cancel();
+                    return;
+                }
+                settleTop = (Integer) animation.getAnimatedValue();
+                headLayout.setPadding(0, settleTop, 0, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
     public void setData(String url) {
         webView.loadUrl(url);
     }
